The permission test claims the engine starts only when all permissions are granted, but every answer it sends holds a single permission. An answer that grants one permission and denies another is never checked, so a check on the first result alone would still pass.

The permission test builds a one-element permissions array holding READ_PHONE_STATE and sends three answers. The first is a denial under code 100, the second a grant under code 7, and the last a grant under code 100. It checks that the engine has not started after the first two and has started after the last. Each results array has exactly one entry. So the "all granted" half of the test name is never tested against an answer where the results disagree. An activity that looked only at grantResults[0] would pass just as well as one that checks every entry.

I want a mixed answer under code 100: the first permission granted, the second denied. The engine must still be unstarted afterwards. The denial goes second on purpose, because a first-entry-only check is exactly what the case should catch. Writing permission and result arrays by hand for each call gets noisy with two entries. So I add a small helper that takes the request code and a varargs list of results, and pairs each result with a permission in a fixed order: READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE. All the calls in the test go through it.

For example, answer(activity, 100, GRANTED, DENIED) sends permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, and engineText must stay null. Today no such call exists. The other answers keep their current shape. answer(activity, 100, DENIED) still sends {READ_PHONE_STATE} with {DENIED}. The final answer(activity, 100, GRANTED) still sends a single grant, and the test still requires the engine view to show "LayaAir game ". None of the existing checks is dropped or relaxed.

The helper supports at most two results because its fixed list has two names. If it gets more, System.arraycopy throws, which is acceptable for a private test helper. The comment inside the test currently lists two answers that leave the engine unstarted. It has to mention the mixed answer too, or it becomes incomplete.

@@ -82,6 +82,17 @@
         return before;
     }
 
+    /**
+     * Answers a permission request under the given code, pairing each result in order with one of
+     * two dangerous permissions, so a test can mix grants and denials in one answer.
+     */
+    private static void answer(FirstActivity activity, int requestCode, int... results) {
+        String[] asked = {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = new String[results.length];
+        System.arraycopy(asked, 0, permissions, 0, results.length);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     @Test
     public void gameScreenStartsTheEngineFromConfig() {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -140,13 +151,14 @@
         // The activity was built without a network, so the engine has not started when the
         // permission answers arrive.
         network(connected);
-        String[] permissions = {android.Manifest.permission.READ_PHONE_STATE};
-        activity.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial under request code 100 and a grant under code 7 both leave the engine
-        // unstarted; only a grant under 100 starts it.
-        activity.onRequestPermissionsResult(7, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, 100, PackageManager.PERMISSION_DENIED);
+        // A denial under request code 100, a grant under code 7 and an answer under 100 that
+        // grants one permission but denies the next all leave the engine unstarted; only a grant
+        // of everything under 100 starts it.
+        answer(activity, 7, PackageManager.PERMISSION_GRANTED);
+        answer(activity, 100, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNull(engineText(activity));
-        activity.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, 100, PackageManager.PERMISSION_GRANTED);
         assertTrue(engineText(activity).startsWith("LayaAir game "));
     }
 
